If the privacy_message text ever lacks one of the titles 《用户协议》 or 《隐私政策》, the dialog crashes with a span index error. That can happen through a translation or a reworded string. The error does not say which title or which resource is at fault. The failure should name the missing title and the text it was looked for in.

The constructor builds the message from the privacy_message resource, with the app's name formatted in. It then calls link twice, once per title. link looks the title up with indexOf and passes the result straight to setSpan as the start, with start plus the title length as the end. indexOf returns -1 when the title is absent, so setSpan gets a range that begins before 0 and throws an out-of-bounds exception. The developer sees only two numbers, not which title was missing or that the string resource is the cause. This happens while the dialog is being built, which is probably on app start, since StartActivity calls showPrivacy.

I considered skipping the span quietly when the title is missing. That would let the dialog open, but the user could no longer reach the agreement or policy page from the consent text. For a consent dialog, that is worse than failing loudly. So link keeps failing, but with an IllegalStateException. Its message names the resource, the missing title, the page type it was meant to open and the full message text, so a broken translation is obvious at once. Since the failure is raised before setSpan, no partially linked message is ever shown.

Take a message such as "欢迎使用App，请阅读《用户协议》和隐私政策". The first call finds 《用户协议》 and links it as before. The second call gets -1 for 《隐私政策》. Today that becomes setSpan(-1, 5), an index exception that says nothing about the cause. With the check, it throws "privacy_message does not contain the title 《隐私政策》, so it cannot link to the page of type 0: " followed by the text. A message that contains both titles behaves exactly as today: the same spans, the same types 1 and 0, the same first-occurrence lookup.

The constructor's comment on privacy_message should also state the requirement that both titles appear, so whoever edits the resource knows it. A test should build the dialog with a message missing one title and assert on the exception text. It should also check that a complete message still gets two clickable spans.

@@ -52,7 +52,8 @@
         // Back and outside touches do not close the dialog, so it ends only through one of the two
         // buttons.
         setCancelable(false);
-        // The app's name is formatted into the privacy_message string resource.
+        // The app's name is formatted into the privacy_message string resource. That text must
+        // contain both titles below, or link fails with an error naming the missing one.
         String text = activity.getString(R.string.privacy_message, activity.getString(R.string.app_name));
         SpannableString message = new SpannableString(text);
         link(message, "《用户协议》", activity, 1);
@@ -75,8 +76,14 @@
     }
 
     private static void link(SpannableString message, String title, Context context, int type) {
-        // indexOf finds the first place the title occurs in the message.
+        // indexOf finds the first place the title occurs in the message. A message without the
+        // title, for example a translation that words it differently, fails here with an error
+        // that names the missing title instead of an out-of-range span.
         int start = message.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("privacy_message does not contain the title " + title
+                    + ", so it cannot link to the page of type " + type + ": " + message);
+        }
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
